When the book list is rebuilt, for instance after a list style change, it jumps back to the first book. Someone deep in a long library loses their place. The book at the top of the screen should still be at the top after the rebuild.

The no-argument refreshBookList takes the rows from the current adapter, calls initAdapter to get one for the saved mode, puts the same rows back and redraws. The books survive, but nothing records where the list was scrolled. initAdapter most likely hands the new adapter to the RecyclerView, which drops its laid-out rows at that point, so the next layout starts again from the first one. LibraryManager calls this method too, so the jump reaches users and isn't confined to construction.

The position belongs to the LinearLayoutManager, which init creates as a local and then forgets. I keep it in a field, so refreshBookList can ask for the first visible position before initAdapter runs and request it again after the redraw. Reading it any later is useless, because the old rows are gone by then. I prefer the field to casting whatever getLayoutManager returns, since init is where the concrete type is known.

With book 12 at the top, counting from zero, the present code comes back showing book 0; with the new lines book 12 is at the top again. With book 0 at the top the result is 0 either way. I use an offset of zero instead of restoring the exact pixel offset: the two styles probably have different row heights, and an offset measured in one could push the row out of view in the other. The cost is that a half-scrolled row snaps fully into view.

Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no scroll is requested, so that case keeps its present course. If the rows have shrunk below the remembered position, the layout manager ignores the out-of-range request and falls back to the top. A test should scroll to a middle row, call refreshBookList, let layout run and check that the first visible position is unchanged, then do the same on an empty list and expect no failure.

@@ -50,6 +50,7 @@
  */
 public class LibraryBookList extends Library implements IBookListClickListener, ISwipeMenuClickListener {
 	private RecyclerView mListView;
+	private LinearLayoutManager mLayoutManager;
 	private LibraryListModeAdapter mClassicAdapter;
 	private DividerItemDecoration mLine;
 	private PopupWindow mShareMenu;
@@ -81,10 +82,10 @@
 	 */
 	private void init() {
 		mListView = (RecyclerView) getViewById(R.id.fragment_libraryre_booklist);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-		linearLayoutManager.setAutoMeasureEnabled(false);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		mListView.setLayoutManager(linearLayoutManager);
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mLayoutManager.setAutoMeasureEnabled(false);
+		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		mListView.setLayoutManager(mLayoutManager);
 		initAdapter();
 		mLine = new DividerItemDecoration(mContext, 1);
 		mLine.setLinePadding(0);
@@ -161,15 +162,20 @@
 	/**
 	 * Builds a fresh adapter from the current saved mode and carries the old rows over, so a style
 	 * change shows without reloading books; the data must be read before initAdapter replaces the
-	 * field.
+	 * field. The first visible book is read at the same point and put back at the top afterwards.
 	 */
 	public void refreshBookList() {
 		if (mClassicAdapter == null)
 			return;
 		Vector<CnkiTreeMap<String, Object>> data = mClassicAdapter.getData();
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
 		initAdapter();
 		mClassicAdapter.setData(data);
 		mClassicAdapter.notifyDataSetChanged();
+		// Row heights can differ between styles, so the row is aligned to the top instead of
+		// restoring its old pixel offset. Nothing is laid out yet when there is no position.
+		if (firstVisible != RecyclerView.NO_POSITION)
+			mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
 	}
 	
 	/**
